When the list of lists handed to this function has a later member whose size does not fit the column bounds, the input is rejected only after rows have already been converted and stored. The work is thrown away, and the instance keeps a half-built array. Please rework the function so that all sizes are settled before any row is built. Which inputs are accepted on size, and the arrays they give, must stay as they are. If an earlier member cannot be converted and a later one has the wrong size, the unset result should now win over the conversion error.

The function has two jobs, deciding whether the list of lists fits the bounds and copying it into an array of arrays, and at present they are interleaved. The check ahead of the build compares the row count with SIZEOF of the list and the column count with SIZEOF of the first member only. Every other member is measured inside the REPEAT loop that also writes the rows, just before its own conversion. The header comment says as much: each member's size is checked along the way.

The consequence is that a bad member is found late. By the time the loop reaches member i, every row has been filled from the first member, and the rows for members 2 to i - 1 have been overwritten with their own converted lists. The return inside the loop then discards all of it. The comment beside that return admits this when it speaks of the partly filled array. The result is right, but the work is wasted, and _e_res, which is a field and not a local, goes on holding the half-built array after the call has answered unset.

A concrete input makes it plain. Take low1 = 5, u1 = 7, low2 = 0, u2 = 2, and three members of sizes 3, 3 and 2. Both counts come to 3, the list has three members and the first has three elements, so the early check passes. The first member is converted and spread over rows 5 to 7, then member 2 is converted into row 6, and only at i = 3 does 3 differ from 2. The caller gets an unset value after two conversions, while _e_res still has the first list in rows 5 and 7 and the second in row 6.

I want the decision to be complete before the build starts. A private method, sizesMatch, takes over both of the existing comparisons and walks the remaining members too, answering a plain boolean. In run there is then one rejection point, and the loop that writes rows does nothing but write rows. For the input above, sizesMatch answers false at i = 3, no list has been converted, and _e_res is still the freshly allocated value. The caller receives the same unset result.

For an input that fits, nothing in the outcome moves. With the same bounds and sizes 3, 3 and 3, sizesMatch answers true, the rows are filled exactly as before, and members 2 and 3 land in rows 6 and 7. The price is a second pass over the list that only indexes and measures. I accept that, because it is probably cheap next to converting a member into a row, and it buys a build phase that cannot be abandoned halfway for a size reason.

A smaller remedy would be to keep the single loop and simply reallocate _e_res before the late return. That clears the leftover state but still converts rows that are going to be dropped, and it leaves the size rule written in two places. Collecting converted rows in a temporary and copying them over at the end has the same waste and more machinery. Separating the phases removes the cause, so I prefer it.

The comparison itself needs care. The present code treats a size as wrong only when nequal yields logical 2. Any other answer, such as an unknown one when something unset is being measured, lets the input through. Turning this into a test for equality would look tidier but would start rejecting those undecided cases. So the small helper sizeDiffers keeps nequal with the same comparison to 2, and its comment states that rule, since it is the sort of detail that gets lost when code moves.

It is tempting to run the checking loop from 1 and drop the separate look at the first member. I leave that look outside the loop. Today lis[1] is measured whenever the row count does not already differ, even if HIINDEX would give a loop nothing to do, as with an empty list and bounds that make zero rows. How sizeOf treats an absent member is something I would still have to check, and keeping the order of the comparisons means the answer cannot matter here.

One difference can be noticed from outside. run declares SdaiException, and the conversion of an early member can probably raise it. If member 2 fails to convert and member 3 has the wrong size, today the exception comes first; with the sizes settled up front, the unset result does. That follows from the goal and seems the better answer, because input of the wrong shape is meant to give an unset value.

The signature of run stays as it is, which matters because CRational_b_spline_surface creates a fresh instance and calls run with its weights_data attribute. The working fields keep their names and types as well, since they are open to the rest of the package. What does have to follow are the comments: the header's account of when sizes are checked, the description of _e_res, and the remark on the uses of the integer 1, which now steps two loops.

Tests should pin the rejection for a list that is too short, for a wrong first member and for a wrong last member, and in the last case should also confirm that _e_res has received no rows. A fitting three by three list with low1 = 5 and low2 = 0 should check the placement of every row, and a single-member list should check that the checking loop is harmlessly skipped. A member that cannot be converted, followed by one of the wrong size, would fix the new precedence.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of equally sized lists into a two-dimensional array, with rows indexed from low1 to
  * u1 and columns from low2 to u2. It first works out the row and column counts from the bounds. It
- * rejects the input if the list's size or its first member's size does not match those counts.
- * Every row is then filled from the first member, and rows two onward are overwritten member by
- * member, with each member's size checked along the way. FList_to_array converts each member into
- * a row, using the column bounds.
+ * rejects the input if the list's size or any member's size does not match those counts, and it
+ * settles this before any row is built. Every row is then filled from the first member, and rows
+ * two onward are overwritten member by member. FList_to_array converts each member into a row,
+ * using the column bounds.
  */
 package quarafen.SConfig_control_design;
 
@@ -29,7 +29,8 @@
 	Value _nonvar__e_low2;
 	Value _nonvar__e_u2;
 	/**
-	 * This is the array under construction, returned only when every member has the expected size.
+	 * This is the array under construction. It receives rows only once every member is known to
+	 * have the expected size.
 	 */
 	Value _e_res;
 
@@ -49,20 +50,19 @@
 		_nonvar__e_u2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(e_u2);
 		_e_res = Value.alloc(SConfig_control_design._st_generalarray_1pdb22_2pdb23_generalarray_1pdb24_2pdb25_generic);
 		// The integer 1 is used three ways: as the +1 in both counts, as the index of the first
-		// member, and as the loop step.
+		// member, and as the step of the checking and the filling loop.
 		Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1);
 		// u1 - low1 + 1 and u2 - low2 + 1
 		Value rows = Value.alloc().addOrUnionOrConcatenate(sdaiContext, Value.alloc().substractOrDifference(sdaiContext, _nonvar__e_u1, _nonvar__e_low1), one);
 		// Example: low2 = 0 and u2 = 2 give 2 - 0 + 1 = 3 columns; the row count follows the same
 		// rule from low1 and u1.
 		Value columns = Value.alloc().addOrUnionOrConcatenate(sdaiContext, Value.alloc().substractOrDifference(sdaiContext, _nonvar__e_u2, _nonvar__e_low2), one);
-		// IF (u1-low1+1) <> SIZEOF(lis) THEN RETURN (?); IF (u2-low2+1) <> SIZEOF(lis[1]) THEN RETURN (?);
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sdaiContext, rows, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_lis)).getLogical() == 2
-			|| Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sdaiContext, columns,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_lis.indexing(one, null))).getLogical() == 2)
+		// IF (u1-low1+1) <> SIZEOF(lis) THEN RETURN (?);
+		// IF (u2-low2+1) <> SIZEOF(lis[i]) THEN RETURN (?); for the first and every later member
+		if (!sizesMatch(sdaiContext, rows, columns, one))
 		{
-			// Only a comparison that yields logical 2 takes this early unset return. The first
-			// member is checked here because it seeds every row below.
+			// This is the only rejection for size. No member has been converted yet, and _e_res
+			// has received no rows.
 			return Value.alloc(SConfig_control_design._st_generalarray_0_2unset_generalarray_0_2unset_generic).set(sdaiContext,
 				Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(sdaiContext, SConfig_control_design._st_generalarray_0_2unset_generalarray_0_2unset_generic);
 		}
@@ -82,14 +82,7 @@
 		// REPEAT i := 2 TO HIINDEX(lis);
 		for ( ; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, i, a_1).getLogical() == 2; i.inc(one))
 		{
-			// IF (u2-low2+1) <> SIZEOF(lis[i]) THEN RETURN (?);
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sdaiContext, columns,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_lis.indexing(i, null))).getLogical() == 2)
-			{
-				// A later member of the wrong size discards the partly filled array.
-				return Value.alloc(SConfig_control_design._st_generalarray_0_2unset_generalarray_0_2unset_generic).set(sdaiContext,
-					Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(sdaiContext, SConfig_control_design._st_generalarray_0_2unset_generalarray_0_2unset_generic);
-			}
+			// The sizes are settled by now, so this loop only converts and stores.
 			// res[low1+i-1] := list_to_array(lis[i], low2, u2);
 			_e_res.indexing(Value.alloc().substractOrDifference(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, _nonvar__e_low1, i), one), null)
 				.set(sdaiContext, new FList_to_array().run(sdaiContext, _nonvar__e_lis.indexing(i, null), _nonvar__e_low2, _nonvar__e_u2));
@@ -98,4 +91,39 @@
 		return Value.alloc(SConfig_control_design._st_generalarray_0_2unset_generalarray_0_2unset_generic).set(sdaiContext, _e_res)
 			.check(sdaiContext, SConfig_control_design._st_generalarray_0_2unset_generalarray_0_2unset_generic);
 	}
+
+	/**
+	 * Tells whether the list has one member per row and each member has one element per column.
+	 * It only measures the stored list and does not touch _e_res.
+	 */
+	private boolean sizesMatch(SdaiContext sdaiContext, Value rows, Value columns, Value one) throws SdaiException
+	{
+		// The first member is measured outside the loop because it seeds every row, so it is
+		// looked at whatever HIINDEX gives.
+		if (sizeDiffers(sdaiContext, rows, _nonvar__e_lis)
+			|| sizeDiffers(sdaiContext, columns, _nonvar__e_lis.indexing(one, null)))
+		{
+			return false;
+		}
+		Value last = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_nonvar__e_lis));
+		Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 2);
+		for ( ; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, i, last).getLogical() == 2; i.inc(one))
+		{
+			if (sizeDiffers(sdaiContext, columns, _nonvar__e_lis.indexing(i, null)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares an expected count with the size of an aggregate. Only a comparison that yields
+	 * logical 2 counts as a difference; any other outcome lets the input through.
+	 */
+	private boolean sizeDiffers(SdaiContext sdaiContext, Value expected, Value aggregate) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sdaiContext, expected,
+			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate)).getLogical() == 2;
+	}
 }
